The wallet hub shows the cached balance exactly as it is stored. A new user with no stored balance sees an empty field instead of an empty wallet. Large amounts appear without digit grouping. The Redeem button stays tappable even when there is nothing to redeem. The figure only refreshes when the screen comes back into view, so a change saved while the hub is in front does not appear.

The hub should always show a readable balance: zero when nothing is stored, and grouped digits for numeric values. Redeeming should be unavailable for an empty or non-positive balance. The figure should stay current while the screen is open.

Today the screen reads the "balance" string from the "tempData" preferences in two places: once in onCreate and again in onResume. Each time it hands the raw string to balanceText.setText. The comment in onCreate admits that the value is null when nothing has been stored yet, which leaves the field blank. A blank field next to a wallet title reads like a loading failure, not like an empty wallet. There is also no formatting at all. A stored "1250000" is shown as 1250000 rather than in the grouped form people expect for money-like figures.

The second gap is that the two reads are copies of each other. Any display rule I add would have to be written twice and kept in step. So the first move is one private method, showBalance. It reads the preference, decides what text to show, and sets the state of the redeem button. onCreate and onResume both call it. This also gives one obvious place for a preference-change listener to call.

For parsing I use BigDecimal rather than Integer or Double. Integer would reject a stored value with decimals. Double could print a value such as "12.50" as 12.5 or with binary rounding noise. BigDecimal keeps the exact digits and their scale. I set both the minimum and maximum fraction digits of a locale NumberFormat to the value's scale, clipped at zero. A scale of two stays two digits, and an exponent form like "1E3" (negative scale) prints with no fraction. NumberFormat.format on a BigDecimal goes through Format.format(Object), which DecimalFormat handles for BigDecimal without converting to double.

The string might not be numeric at all. Some other screen, probably MyWallet, writes this preference, and I don't want to second-guess its format. In that case I show the string exactly as stored and leave the redeem button enabled, so the screen keeps working as it does today for such values. Only a null or whitespace-only value becomes "0". A value that parses is formatted, and the button is enabled only when the amount's signum is positive. Zero and negative balances disable redeeming, because there is nothing to take into RedemptionZone. Zero becomes the visible default for the missing case, since that is what a user without a stored balance actually has.

Two examples. With "1250000" stored, the current code shows 1250000 and leaves Redeem enabled. The new code shows 1,250,000 in a US-style locale and keeps Redeem enabled. With no balance stored, the current code shows an empty field and Redeem is enabled. The new code shows 0 and disables Redeem. A third case: "12.50" becomes 12.50, because the two fraction digits are preserved rather than trimmed to 12.5.

Live updates come from a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to register could be collected and go silent. I therefore hold it in a field, balanceListener, created in onCreate right after prefs is obtained. The callback reacts to the "balance" key. It also reacts to a null key, which newer platform versions send when the file is cleared, so that a cleared store shows the "0" default instead of a stale number. Listener callbacks are delivered on the main thread, so calling showBalance from there is safe for the views.

I register the listener in onResume and unregister it in onPause, not in onCreate and onDestroy. While another screen such as MyWallet is in front, this activity is paused. A top-up saved there is still picked up by the fresh read in onResume on return. Keeping the listener attached only while the hub is visible avoids touching views of a backgrounded activity and avoids leaking the activity through the preferences object. onResume calls showBalance before registering, so the first paint never depends on a change event. The existing comment in onResume needs rewording: it spoke of prefs and balanceText only, and now the redeem button and the listener are part of the picture too.

The onCreate call to showBalance replaces the old setText. It is redundant given that onResume always follows, but it keeps the first frame populated exactly as before. redeemCoinsButton is assigned before balanceText, so both views exist by the time the method runs. The balance field stays and is still updated with the raw stored string, so anything that reads it sees what it saw before.

Nothing outside the screen changes. MeFragment and OngoingFragment open it with a plain intent and no extras, and they keep doing so unaffected. The button targets, the toolbar and the up navigation stay as they are. The preference file name and key are only read, never written, so stored data keeps its format. The two new imports, java.math.BigDecimal and java.text.NumberFormat, come from the standard library.

A test should pin down the display and enabled state for a missing value, an empty or blank string, "0", a negative value, a plain integer, a two-decimal value and a non-numeric string. A test should also check that writing a new balance while the activity is resumed updates the text without a lifecycle change, and that a write while it is paused is reflected after onResume.

@@ -16,12 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class NewWallet extends AppCompatActivity {
 
     Button buyCoinsButton, redeemCoinsButton, transactionsButton;
     TextView balanceText;
     SharedPreferences prefs;
     String balance;
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener balanceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         prefs = getSharedPreferences("tempData", MODE_PRIVATE);
-        // Null if no balance has been stored yet; setText with null leaves the field empty.
-        balance = prefs.getString("balance",null);
+        balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || "balance".equals(key)) {
+                    showBalance();
+                }
+            }
+        };
 
 
         buyCoinsButton = findViewById(R.id.buyCoins);
@@ -46,7 +58,7 @@
         transactionsButton = findViewById(R.id.transactions);
         balanceText = findViewById(R.id.walletBalance);
 
-        balanceText.setText(balance);
+        showBalance();
 
         // On click Listener
         buyCoinsButton.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so prefs and balanceText are set by the time this
-        // runs; this read picks up changes made while the other screens were open.
-        balance = prefs.getString("balance",null);
-        balanceText.setText(balance);
+        // onResume always follows onCreate, so prefs, the views and balanceListener are set by the
+        // time this runs; this read picks up changes made while the other screens were open, and
+        // the listener keeps the figure current while this screen stays in front.
+        showBalance();
+        prefs.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
     }
 
     @Override
@@ -90,4 +109,29 @@
         onBackPressed();
         return true;
     }
+
+    private void showBalance() {
+        balance = prefs.getString("balance",null);
+        if (balance == null || balance.trim().isEmpty()) {
+            // Nothing stored yet: show an empty wallet rather than a blank field.
+            balanceText.setText("0");
+            redeemCoinsButton.setEnabled(false);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Unknown format: show it as stored and leave redeeming to RedemptionZone.
+            balanceText.setText(balance);
+            redeemCoinsButton.setEnabled(true);
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        int decimals = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        balanceText.setText(format.format(amount));
+        redeemCoinsButton.setEnabled(amount.signum() > 0);
+    }
 }
